The code that turns the reference index into its score text is a three-level nested conditional, copied word for word into initViews and into both the previous-image and next-image click branches. Each copy also repeats the image and text updates beside it. Adding or renaming a score level means changing three places. I want one shared place that shows the current reference image and its score text, with no change in what the user sees.

Three places in this activity show the reference image for `currentScoreIndex`: the restore step in initViews, the `gas_step2_previous_pic` branch and the `gas_step2_next_pic` branch. Each one builds `currentDoseId` with the same nested conditional. Index 0, 1 and 2 map to the score1, score2 and score3 strings, and any other index maps to score4. Each then writes that text to `intoScore` and sets `right_show_pic` from `scorePicResIds[currentScoreIndex]`. The conditional is one very long line, so a difference between the copies would be easy to miss. Adding a fifth reference image already means updating `scorePicResIds` and `maxScoreIndex`, and it would mean updating three copies of the conditional as well.

I want two private helpers placed just before onViewClicked. `getScoreText(int)` does the mapping as a switch with cases 0, 1 and 2 and a default for score4, so every other index still falls through to score4 exactly as the conditional's last arm does. `showCurrentScore()` sets the image and then the text. initViews already uses that order, so its long comment collapses into one call. I considered a parallel array of string resource ids indexed by `currentScoreIndex`. It would be shorter, but an index outside 0..3 would then throw where the conditional quietly gives score4. The switch keeps that fallback.

Saving to SpUtils stays inside the two click branches. initViews only reads the stored index, so the helper must not write it. The comment about saving under the gastroscopy id moves along with the `SpUtils.putInt` call, and the wrap-around if/else in each branch stays as it is. One ordering detail changes. The next branch used to save before setting the image, and now it sets the image first, matching the previous branch. The only thing that could come between those two calls is a `Resources.NotFoundException` for a drawable that is compiled into the app, so in practice the stored value and the screen end up the same.

Some examples. Pressing next at index 3 wraps to 0. Both before and after this change, that shows `gas_difference` with the score1 text and stores 0. Pressing previous at index 2 gives 1. Before and after, that shows `gas_poor` with score2 and stores 1. On open with a stored value of 2, initViews shows `gas_preferably` and score3 either way. If SpUtils returns -1, the index is reset to 0 and score1 is shown, as before.

A test should press next four times from each starting index and check that the image, the text and the stored value return to where they started. It should press previous from 0 and expect index 3 with score4. It should also check that a number picked from the score picker is still the text submitted after the change, because the picker listener only sets the text and does not go through these helpers.

@@ -161,12 +161,8 @@
 
         try {
             /*select picture */
-            right_show_pic.setImageResource(scorePicResIds[currentScoreIndex]);
-            // The nested conditional maps index 0, 1 and 2 to the score1, score2 and score3
-            // strings, and any other index to score4. For example, index 2 shows score3 next to
-            // gas_preferably.
-            String currentDoseId = currentScoreIndex == 0 ? getResources().getString(R.string.str_gas_estimate_step3_score1) : currentScoreIndex == 1 ? getResources().getString(R.string.str_gas_estimate_step3_score2) : currentScoreIndex == 2 ? getResources().getString(R.string.str_gas_estimate_step3_score3) : getResources().getString(R.string.str_gas_estimate_step3_score4);
-            intoScore.setText(currentDoseId);
+            // For example, index 2 shows score3 next to gas_preferably.
+            showCurrentScore();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -261,6 +257,31 @@
         }
     }
 
+    /**
+     * Maps a reference index to its score text: 0, 1 and 2 give the score1, score2 and score3
+     * strings, and any other index gives score4.
+     */
+    private String getScoreText(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.str_gas_estimate_step3_score1);
+            case 1:
+                return getResources().getString(R.string.str_gas_estimate_step3_score2);
+            case 2:
+                return getResources().getString(R.string.str_gas_estimate_step3_score3);
+            default:
+                return getResources().getString(R.string.str_gas_estimate_step3_score4);
+        }
+    }
+
+    /**
+     * Shows the reference image for currentScoreIndex and puts its score text in the score field.
+     */
+    private void showCurrentScore() {
+        right_show_pic.setImageResource(scorePicResIds[currentScoreIndex]);
+        intoScore.setText(getScoreText(currentScoreIndex));
+    }
+
     @OnClick({R.id.gas_step2_next_pic, R.id.gas_step2_previous_pic,R.id.lv_gas_step2_score,R.id.btn_gas_estimate_step2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,9 +295,7 @@
                     } else {
                         currentScoreIndex = currentScoreIndex - 1;
                     }
-                    String currentDoseId = currentScoreIndex == 0 ? getResources().getString(R.string.str_gas_estimate_step3_score1) : currentScoreIndex == 1 ? getResources().getString(R.string.str_gas_estimate_step3_score2) : currentScoreIndex == 2 ? getResources().getString(R.string.str_gas_estimate_step3_score3) : getResources().getString(R.string.str_gas_estimate_step3_score4);
-                    intoScore.setText(currentDoseId);
-                    right_show_pic.setImageResource(scorePicResIds[currentScoreIndex]);
+                    showCurrentScore();
                     // Saving the index under the gastroscopy id lets initViews show the same
                     // reference image when the screen reopens.
                     SpUtils.putInt(activity, gastroscopyDetail.getGastroscopyId(), currentScoreIndex);
@@ -293,10 +312,8 @@
                     } else {
                         currentScoreIndex = currentScoreIndex + 1;
                     }
-                    String currentDoseId = currentScoreIndex == 0 ? getResources().getString(R.string.str_gas_estimate_step3_score1) : currentScoreIndex == 1 ? getResources().getString(R.string.str_gas_estimate_step3_score2) : currentScoreIndex == 2 ? getResources().getString(R.string.str_gas_estimate_step3_score3) : getResources().getString(R.string.str_gas_estimate_step3_score4);
-                    intoScore.setText(currentDoseId);
+                    showCurrentScore();
                     SpUtils.putInt(activity, gastroscopyDetail.getGastroscopyId(), currentScoreIndex);
-                    right_show_pic.setImageResource(scorePicResIds[currentScoreIndex]);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
